Both queries to the remote service replace the converter list of the RestTemplate they are given with a single JSON converter, and never put it back. Anyone who configures that template with other converters, or shares it with another client, loses that setup after the first query, and a request running at the same moment can find the wrong converters.

Asking either question should leave the supplied template configured exactly as it was. The address requested, the JSON Accept header, the handling of failures and the boolean answers must stay the same.

Both public queries do the same thing in the same order. They build a new list holding one MappingJacksonHttpMessageConverter, pass it to setMessageConverters on the object returned by getRestTemplate, and then call getForObject on that same object. The only difference between them is the action name in the address. The setter call is the problem: it configures an object this class was handed, and it does so as a side effect of asking a yes or no question.

Nothing in either method restores the earlier list. Suppose a template arrives with three converters: one for strings, one for byte arrays and one for JSON. After a single call to liberaRemotoGestor with the token "abc", it holds exactly one, the Jackson converter created inside that call. If the same template is later asked for a plain text body, the string converter is gone. The loss happens even when the request itself fails, because the list is replaced before anything is sent.

There is a timing side to it as well. A RestTemplate is commonly shared between clients and threads, and whether that happens here still has to be checked in the wiring. If it does, a query on one thread changes the converters while another thread may be halfway through its own exchange. That kind of fault is hard to trace, since the code that fails is not the code that made the change.

The obvious small remedy is to save the old list, set the JSON one, and restore it in a finally block. That repairs the state after a lone call, but the window in between stays open, and two overlapping calls could restore each other's temporary list. I reject it because it only makes the fault rarer.

Moving the setup into setRestTemplate would be tidier than doing it per request, but it still overwrites the configuration of an object that belongs to somebody else, only earlier. Creating a second private template from the request factory of the first would isolate the converters, yet it would silently drop whatever error handler or other settings the supplied template carries. Neither gives what is wanted, which is to use the given template and leave it alone.

RestTemplate already offers the right tool. Its execute method takes the address, the HTTP method, a callback that prepares the request and an extractor that reads the response. HttpMessageConverterExtractor is the library's public class for the last part, and it accepts its own converter list. So the JSON converter can belong to a single call, while sending and error handling still go through the supplied template. No setter is needed at any point.

One detail is easy to miss. getForObject also derives the Accept header from the template's converters, and since that list is JSON only today, the service sees a JSON Accept header. With execute, preparing the request is my job, so a callback has to set the header itself. I take the media types from the converter rather than writing them as literals, so the header keeps following whatever the library version declares. The library leaves the charset off when it builds this header, so I rebuild each media type from its type and subtype to match. Without that step the header could carry a charset parameter that the service does not receive now.

Since both methods need the same longer sequence, I put it in one private method that takes the action name and the token. Each public method then keeps its early return and hands over its own action. Writing the callback and the extractor out twice would invite the two queries to drift apart, and the whole point is that both behave the same way towards the template.

The address must not move. For the token "a b", the present code asks for the base address, a slash, the entity segment, a slash, liberaremotamente and then ?token=a+b. The new code joins the same pieces in the same order, with the action passed in, and gives the same string; for the other query only the action differs. I also keep the plain slash joins as they are, even where a base address ends in a slash, because how the service treats such paths is a separate question.

The results hold too. A reply of true is read as Boolean.TRUE and goes through NullUtil.booleanNotNull, just as it does now, and an absent value still reaches that same helper as null. An error status still goes through the template's own error handling inside execute. A template that was never set still ends in a NullPointerException on the first query with a real token, because getRestTemplate is still dereferenced without a check.

What someone can notice is the intended difference: the converters on the template no longer change. Code that happens to rely on this class having switched a shared template to JSON would have to configure it itself. That seems unlikely, and it would depend on call order anyway. The comment at the top of the class describes the old side effect, so it has to be corrected, and the setter deserves a short statement of the new promise, since that is where someone supplying a template will look.

A test should supply a template with two or more converters and a stub request factory, run each query, and check that getMessageConverters returns the same converters in the same order. It should do the same when the stub answers with an error status. Further checks should pin the requested address for a token containing a space, an Accept header that names JSON without a charset, and the answers for bodies of true and false. One telling case is a template holding only a string converter: the queries must still read a JSON boolean, which shows that the reply does not depend on the template's list.

@@ -1,9 +1,9 @@
 /*
  * Answers two boolean questions with GET requests to a remote service. The URL is built from a
  * base address, an entity path segment, an action name and the token as a query parameter. Both
- * methods return false for a null or empty token without any request. Before each call they
- * replace the injected RestTemplate's converter list with a single Jackson JSON converter, so the
- * template is changed on every request. The base address falls back to a built-in default and the
+ * methods return false for a null or empty token without any request. Each call reads its reply
+ * with a Jackson JSON converter of its own, and the converter list of the injected RestTemplate
+ * is left as configured. The base address falls back to a built-in default and the
  * entity segment to an empty string when never set.
  */
 package com.ats.magentosync.webservice.impl;
@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpMessageConverterExtractor;
+import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.RestTemplate;
 
 public class ConfiguracaoMagentoSyncWebServiceImpl implements ConfiguracaoMagentoSyncWebService {
@@ -36,14 +41,7 @@
 			return false;
 		}
 
-		final List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-		messageConverters.add(new MappingJacksonHttpMessageConverter());
-
-		getRestTemplate().setMessageConverters(messageConverters);
-		// The JSON reply is read as a Boolean and passed through NullUtil.booleanNotNull to
-		// produce the primitive result.
-		return NullUtil.booleanNotNull(getRestTemplate().getForObject(
-				URI.create(getUrlWSResulthGestor() + "/" + getUrlEntity() + "/liberaremotamente?token=" + encodeToken(token)), Boolean.class));
+		return queryBoolean("liberaremotamente", token);
 	}
 
 	@Override
@@ -52,12 +50,7 @@
 			return false;
 		}
 
-		final List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-		messageConverters.add(new MappingJacksonHttpMessageConverter());
-
-		getRestTemplate().setMessageConverters(messageConverters);
-		return NullUtil.booleanNotNull(getRestTemplate().getForObject(
-				URI.create(getUrlWSResulthGestor() + "/" + getUrlEntity() + "/produtoemestoqueminimo?token=" + encodeToken(token)), Boolean.class));
+		return queryBoolean("produtoemestoqueminimo", token);
 	}
 
 	private static String encodeToken(final String token) {
@@ -66,6 +59,42 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sends the GET request for one action and returns its JSON reply as a primitive. The JSON
+	 * converter belongs to this call alone, so the converters of the injected template are
+	 * neither used nor changed.
+	 */
+	private boolean queryBoolean(final String action, final String token) {
+		final URI uri = URI.create(getUrlWSResulthGestor() + "/" + getUrlEntity() + "/" + action + "?token=" + encodeToken(token));
+
+		final HttpMessageConverter<?> jsonConverter = new MappingJacksonHttpMessageConverter();
+		final List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+		messageConverters.add(jsonConverter);
+
+		// The JSON reply is read as a Boolean and passed through NullUtil.booleanNotNull to
+		// produce the primitive result.
+		return NullUtil.booleanNotNull(getRestTemplate().execute(uri, HttpMethod.GET, acceptTypesOf(jsonConverter),
+				new HttpMessageConverterExtractor<Boolean>(Boolean.class, messageConverters)));
+	}
+
+	/**
+	 * Prepares a request that accepts only what the given converter can read.
+	 */
+	private static RequestCallback acceptTypesOf(final HttpMessageConverter<?> converter) {
+		final List<MediaType> mediaTypes = new ArrayList<MediaType>();
+		for (MediaType mediaType : converter.getSupportedMediaTypes()) {
+			// The Accept header carries no charset, as in RestTemplate's own GET methods.
+			mediaTypes.add(new MediaType(mediaType.getType(), mediaType.getSubtype()));
+		}
+
+		return new RequestCallback() {
+			@Override
+			public void doWithRequest(final ClientHttpRequest request) {
+				request.getHeaders().setAccept(mediaTypes);
+			}
+		};
 	}
 
 	public String getUrlWSResulthGestor() {
@@ -97,6 +126,10 @@
 		this.urlEntity = urlEntity;
 	}
 
+	/**
+	 * The template may be shared with other clients: it only sends the requests, and its message
+	 * converters are never changed here.
+	 */
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
